The NetPublish server launcher in NetPublishServerManager is harder to read than it should be. initialize() mixes choosing the node binary, building two paths by gluing together the absolute path and `File.separator` by hand, and filling a throwaway argument list before it creates the process builder. The output-draining thread uses a boolean exit flag around a plain read loop.

Please tidy this so that each concern reads on its own and the loop is straightforward. Launch behaviour must stay exactly the same: the same binary choice per OS, the same paths, the same working directory and the same logging.

Today `initialize()` does three jobs in one stretch. It decides the node executable name, defaulting to "node.exe" and switching to "node" only when `os.name` contains "Mac". It then builds two absolute paths by concatenating `serverDir.getAbsolutePath()`, `File.separator` and the child names. Finally it adds both paths to an `ArrayList` whose only purpose is to be handed to `new ProcessBuilder(args)`. The concatenation pattern appears twice, and the script path chains two separators by hand. The list is created, filled with exactly two entries, and never used again.

The reader thread has a similar awkwardness on a smaller scale. It keeps a `boolean exit` and flips it when `read` returns a negative count. That is the standard read-until-EOF loop written the long way round.

My plan is to pull the two path decisions into small private helpers that each return a `File`. One resolves the node executable inside the server directory and carries the existing comment about the "Mac" check, since that is where the check will live. The other resolves `bin/www`. Both use the `File(parent, child)` constructor, so the separator handling comes from the platform instead of from string glue. `initialize()` can then pass the two absolute paths straight to the varargs `ProcessBuilder(String...)` constructor. That constructor has been in the standard library as long as the `List` one, and with it the argument list disappears. Once nothing else in the file refers to them, the `ArrayList` and `List` imports go too.

I considered keeping the list and only extracting the executable-name choice. That would leave the duplicated path building in place, and the duplication is the actual smell. I also considered one generic helper that takes a varargs of path segments relative to the server directory. For two call sites with fixed names, that is more machinery than the problem needs. Two named helpers also say what each path is for.

`getNetPublishServerDir()` still builds its path by concatenating `Manifest.getServerHome()` with separators. I am leaving it alone. I don't want to depend on the exact return type of `getServerHome()` for a `File(String, String)` call, and that method is not duplicated anywhere.

Behaviour has to stay byte-for-byte equivalent in the arguments. `new File(serverDir, "node").getAbsolutePath()` resolves the same way as `serverDir.getAbsolutePath() + File.separator + "node"`. If `serverDir` is relative, both resolve against the current user directory. If it is absolute, both simply append the child. `File` normalises duplicate separators in either form, so a server home with a trailing separator yields the same string.

Take server home "/opt/portfolio" with `os.name` "Mac OS X". Today the arguments are "/opt/portfolio/applications/netpublish/node" and "/opt/portfolio/applications/netpublish/bin/www". After the change they are the same two strings, in the same order. Take home "C:\portfolio" with `os.name` "Windows 10". Both versions produce "C:\portfolio\applications\netpublish\node.exe" and "C:\portfolio\applications\netpublish\bin\www". With `os.name` "Linux" the current code picks "node.exe", and the ternary keeps that exactly. Changing it would be a behaviour change, not a tidy-up, so the comment stays as it is.

The working directory, `redirectErrorStream(true)`, the try/catch around `pb.start()`, and the start of the output reader all remain untouched. So do the error message and the static `process` field that `shutdown()` destroys. The utility servlet calls `initialize()` and `shutdown()`, and the NetPublish sites test calls `initialize()`, all with no arguments, and those signatures do not change.

For the reader loop, I switch to `while ((len = in.read(buffer)) >= 0)`. The old loop exits on any negative length and logs every other length, including a zero-length read. The new condition continues on zero and above and logs the same message in the body, so the two are equivalent for every possible return value. The 8 KiB buffer, the try-with-resources on the input stream and the debug log in the catch all remain as they are. So does the comment above, which explains why the stream is drained.

A test here would ideally pin the two computed paths for a given server home and OS name. The helpers are private and static, so that means either testing through the process launch, which the existing sites test already does implicitly, or checking the arguments via reflection. I would rather not add that for a pure restructuring. Running the existing NetPublish test on a machine with the bundled node binary is the meaningful check that the server still starts.

@@ -11,8 +11,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class NetPublishServerManager {
 	private static Process process = null;
@@ -23,24 +21,24 @@
 						File.separator + "netpublish");
 	}
 	
+	private static File getNodeExecutable(File serverDir) {
+		// Only an OS name containing "Mac" uses the bare node binary; every other OS gets
+		// node.exe.
+		String nodeExe = System.getProperty("os.name").contains("Mac") ? "node" : "node.exe";
+		return new File(serverDir, nodeExe);
+	}
+	
+	private static File getStartupScript(File serverDir) {
+		return new File(new File(serverDir, "bin"), "www");
+	}
+	
 	public static void initialize() {
 		
 		File serverDir = getNetPublishServerDir();
 		
-		List<String> args = new ArrayList<String>();
-		
-		String nodeExe = "node.exe";
-		
-		// Only an OS name containing "Mac" uses the bare node binary; every other OS gets
-		// node.exe.
-		if (System.getProperty("os.name").contains("Mac")) {
-			nodeExe = "node";
-		}
-		
-		args.add(serverDir.getAbsolutePath() + File.separator + nodeExe);
-		args.add(serverDir.getAbsolutePath() + File.separator + "bin" + File.separator + "www");
-		
-		ProcessBuilder pb = new ProcessBuilder(args);
+		ProcessBuilder pb = new ProcessBuilder(
+				getNodeExecutable(serverDir).getAbsolutePath(),
+				getStartupScript(serverDir).getAbsolutePath());
 		pb.directory(serverDir);
 		pb.redirectErrorStream(true);
 		
@@ -65,14 +63,9 @@
 			// it; only byte counts are logged, not the output itself.
 			try (InputStream in = process.getInputStream();) {
 				byte[] buffer = new byte[8 * 1024];
-				boolean exit = false;
-				while (!exit) {
-					int len = in.read(buffer);
-					if (len < 0) {
-						exit = true;
-					} else {
-						PortfolioLog.info("Retrieved " + len + " bytes from NetPublish server input stream.");
-					}
+				int len;
+				while ((len = in.read(buffer)) >= 0) {
+					PortfolioLog.info("Retrieved " + len + " bytes from NetPublish server input stream.");
 				}
 			} catch (Exception e) {
 				PortfolioLog.debug("caught exception reading from node - exiting", e);
